The terminate end event always draws its marker filled orange with a white outline. Those two colours are fixed inside the drawing setup, and nothing on the element lets the rest of the editor read or change them. Once the element exists, the only way to recolour it would be to reach into its inner shape. We want each terminate event to offer a way to read and change the marker's fill and outline colours, and to put back the standard look. A change should show on the diagram at once. Elements whose colours are never touched must look exactly as they do today.

Today `init` runs the parent end-event setup and then creates the terminate path through the canvas. It sets the fill to the literal "#F26922" and the outline to the literal "white", appends the path to the group and translates it by -15, -15. The path is kept in the private field `mainPath`, which has no accessor. Once construction is done, nothing outside the class can find out what colour the marker has or change it. The colours exist only as two string literals in the middle of the drawing code.

The need is a small per-element option: read the fill and outline colour of the terminate marker, change either one, and go back to the standard look. The option belongs on the element itself, because only the element owns `mainPath`. The options the class does have, such as `getEditorModel`, only touch the editing side and never touch what is painted.

There is a timing constraint. The comment on `defaultHandlers` says that field is still null while the parent constructor runs. That means `init` is probably called from inside `super(definitionPanel, id)`, before this class's field initializers run. A plain field like `private String markerFillColour = "#F26922";` would therefore still be null when `init` reads it. The constructor would then paint the marker with a null colour, and the initializer would assign the value only afterwards, when nobody reads it any more.

So I keep the defaults in two public static final constants, `DEFAULT_MARKER_FILL_COLOUR` and `DEFAULT_MARKER_STROKE_COLOUR`. These are compile-time constants and are available no matter where the constructor is in its run. The chosen colours live in two private fields with no initializer, where null means "use the default". Both `init` and outside callers go through `getMarkerFillColour` and `getMarkerStrokeColour`, which return the field when it is set and the constant otherwise. During the parent constructor the fields are null, so the first paint uses exactly the old literals. Because the fields have no initializer, nothing resets them after `super(...)` returns.

One option would be to expose `mainPath` and let callers call `setFillColour` on it themselves. I reject that. It would leak the canvas object, and the element would no longer know its own colour, so a getter could not answer honestly. Another option would be a constructor argument. That would change the constructor that the element factory calls as `new TerminateEvent(panel, id)`, and it would not allow recolouring later. Setters on the element keep that call site untouched and work at any time.

The setters `setMarkerFillColour` and `setMarkerStrokeColour` store the value. If `mainPath` already exists, they repaint it at once through the same `setFillColour` and `setStokeColour` calls `init` uses, so the diagram follows without a redraw. The null check on `mainPath` matters only if something sets a colour before `init` has built the path, for example a subclass's own setup. In that case the stored value is simply picked up when the path is created. Passing null to a setter is allowed and means "back to the default", because the getter then falls back to the constant. `resetMarkerColours` clears both fields and repaints, so callers don't need to know the default strings.

Take an example. `new TerminateEvent(panel, "end1")` today gives a path with fill "#F26922" and outline "white". After the change it gives the same, because both fields are null and the getters return the constants, and `getMarkerFillColour()` reports "#F26922". If `setMarkerFillColour("#999999")` is called afterwards, today there is no such call. With the new code `mainPath` is refilled with "#999999" and the getter returns "#999999" while the outline stays "white". A later `resetMarkerColours()` repaints "#F26922" and "white", and both getters report those again.

There are a few other places to keep consistent. The header comment says `init` appends an orange-filled path with a white outline. It has to say that the path uses the marker colours, orange and white unless changed, and that the element now lets them be read and changed. The translate call, the path creation offsets, the order of appending after `super.init()`, `getName`, `getDefaultHandlers`, the accepted types, the editor model and the empty drag callbacks all stay as they are. The factory and the panel keep referring to the class and constructor exactly as before.

I don't validate colour strings. The path already accepts whatever string it is given, both a hex value and a named colour like "white", so adding a parser here would reject values the canvas handles fine. An empty string is passed through as given, which is the caller's choice.

A test should check three things. A freshly built event reports "#F26922" and "white" and its path carries those values. Setting one colour changes only that attribute on the path and the matching getter. Setting null, or calling the reset method, brings back the defaults in both the getter and the painted path. It should also check that the element factory still builds the event with the two-argument constructor and that it looks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a terminate end event on the process diagram and reports its label, editor model, accepted
  * drops and view rules. The connection handlers made in a field initializer are attached in the
- * constructor. init runs the end-event setup from the parent, then appends an orange-filled path
- * with a white outline to the element's group. Accepted types and conformity rules are new empty
+ * constructor. init runs the end-event setup from the parent, then appends a path painted with the
+ * marker colours (orange fill and white outline unless changed) to the element's group. The marker
+ * colours can be read, changed and reset at any time and are repainted at once. Accepted types and
+ * conformity rules are new empty
  * sets on every call and the drag callbacks are empty, so the element accepts no drops and brings
  * no view rules.
  */
@@ -29,6 +31,21 @@
 
 	private Path mainPath;
 
+	/** Fill colour of the terminate marker used until another one is set. */
+	public static final String DEFAULT_MARKER_FILL_COLOUR = "#F26922";
+
+	/** Outline colour of the terminate marker used until another one is set. */
+	public static final String DEFAULT_MARKER_STROKE_COLOUR = "white";
+
+	/**
+	 * Marker colours chosen through the setters; null means the default colour. They have no
+	 * initializer on purpose: init runs during the parent constructor, before any initializer of this
+	 * class, so it reads them through the getters, which fall back to the defaults while they are null.
+	 */
+	private String markerFillColour;
+
+	private String markerStrokeColour;
+
 	/**
 	 * Initialized once super(...) has returned and before the constructor body, so the attach call
 	 * below operates on a built object; during the parent constructor this field is null.
@@ -52,8 +69,8 @@
 		// come first and are drawn under it.
 		super.init();
 		mainPath = this.getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_TERMINATE, (float) -15, (float) -15);
-		mainPath.setFillColour("#F26922");
-		mainPath.setStokeColour("white");
+		mainPath.setFillColour(getMarkerFillColour());
+		mainPath.setStokeColour(getMarkerStrokeColour());
 		this.getGroup().appendChild(mainPath);
 		// Offsets the path by -15 in x and y, moving it 15 units left and 15 up.
 		mainPath.translate(-15, -15);
@@ -62,6 +79,50 @@
 	@Override
 	public String getName() {
 		return "Terminate Event";
+	}
+
+	/**
+	 * @return the colour currently used to fill the terminate marker
+	 */
+	public String getMarkerFillColour() {
+		return markerFillColour != null ? markerFillColour : DEFAULT_MARKER_FILL_COLOUR;
+	}
+
+	/**
+	 * @return the colour currently used to outline the terminate marker
+	 */
+	public String getMarkerStrokeColour() {
+		return markerStrokeColour != null ? markerStrokeColour : DEFAULT_MARKER_STROKE_COLOUR;
+	}
+
+	/**
+	 * Changes the fill colour of the terminate marker and repaints it at once. Passing null restores
+	 * the default colour.
+	 */
+	public void setMarkerFillColour(final String colour) {
+		markerFillColour = colour;
+		if (mainPath != null) {
+			mainPath.setFillColour(getMarkerFillColour());
+		}
+	}
+
+	/**
+	 * Changes the outline colour of the terminate marker and repaints it at once. Passing null
+	 * restores the default colour.
+	 */
+	public void setMarkerStrokeColour(final String colour) {
+		markerStrokeColour = colour;
+		if (mainPath != null) {
+			mainPath.setStokeColour(getMarkerStrokeColour());
+		}
+	}
+
+	/**
+	 * Puts both marker colours back to their defaults and repaints the marker.
+	 */
+	public void resetMarkerColours() {
+		setMarkerFillColour(null);
+		setMarkerStrokeColour(null);
 	}
 
 	public IConnectableElementDefaulHandlers getDefaultHandlers() {
